Trampoline results from the script can be lost. One that arrives before the offer viewer has been started is dropped, and so is one that arrives after the start but before the viewer is listening. The viewer then has nothing to act on, although the script did its part.

Once an ad is being presented, results should wait and reach its offer viewer in arrival order as soon as it listens. Whatever is still waiting when the ad is dismissed or cancelled must be discarded, not passed to the next ad. Results outside any presentation stay dropped.

Both trampoline callbacks send their result through `eventFlow`, a nullable field that stays null until the first successful offer start and is then replaced on each later one. The callbacks use a safe call, so before that first start the result simply disappears. After a start the flow exists, but it is a plain `MutableSharedFlow()` with no replay and no buffer. Emitting into it with no collector returns at once and the value is gone. The comment in `onTrampolineReceived` says as much.

So there are two windows in which a result is lost: before the viewer is started, and between the start and the moment the viewer begins to collect. The second exists on every offer, because the flow is created and handed to the bridge before `startActivity`, and an activity takes time to come up. Whether a result lands in either window depends on how quickly the script answers, which this class does not control. A fast answer should not be worse than a slow one.

Take `onTrampolineError("timeout")` arriving after `present` but before the first offer start. Today `eventFlow` is null and nothing happens. If the same call arrives just after the start, with zero subscribers on the new flow, `emit` completes and the error still reaches nobody. With the new lines the error goes into a channel in both cases. The relay takes it out, waits until the viewer's flow has at least one subscriber, and emits it exactly once.

The obvious smaller fix is `MutableSharedFlow(replay = 1)`. I decide against it for two reasons. It does nothing for results that come before the flow exists, and a replayed value is handed to every new subscriber, so a viewer that collects a second time would act on the same trampoline twice. It would also keep only the latest result if two arrive early. A queue that is drained into an unreplayed flow has none of these problems, and the bridge still receives a `MutableSharedFlow<TrampolineEvent>` as it does now.

Another option is to let each callback wait by itself for a flow and a subscriber. That needs a list of jobs to cancel, and two waiting callbacks resuming together give me no order I would want to rely on. One unlimited `Channel` with one relay coroutine keeps arrival order and leaves a single job to stop. Unlimited capacity is acceptable, since I expect only a handful of results per ad, and it means `send` never suspends the callback's coroutine.

Holding results brings a new danger, which is giving one ad's result to another. I therefore need a clear start and end for the holding period. It starts in `present`, before the script call, because the script may answer while that call is still running. It ends in `onAdDismissed` and `adCanceled`, next to the places where the factory slots are nulled. A small helper cancels the relay and forgets both it and the channel. After that a late result finds null and is dropped by the safe call. `DefaultPresentationController.onAdDismissed(false)` is also called by a reset lambda elsewhere in the program, and that path gets the same cleanup without any change there.

`present` must not disturb a viewer that is already up. If it always opened a new channel, a second request during a running ad would leave the relay reading a channel that no callback writes to any more. So it opens one only when no relay exists. When there is no relay, any held result comes from an attempt that never reached a viewer, and replacing the channel throws it away. The cost is that two `present` calls in quick succession, before any viewer starts, discard what the first one had collected. That is no worse than today, when such a result is lost anyway.

An offer start has to cope with both other situations. If a relay is still running, it belongs to an earlier viewer, so I end it and start with an empty channel. That keeps the promise in the present comment that events of a previous ad do not reach the new bridge. If no channel exists, because the offer was started without `present`, I open one on the spot, so trampoline results work for that viewer as they do now. The flow itself becomes a local value, which also removes the `eventFlow!!` in the bridge call.

Some differences are visible to the viewer. Results now arrive one after another, each emitted only after the previous `emit` has finished. If the viewer stops collecting for a while and then starts again, a result from the gap is delivered instead of lost. After dismissal nothing is sent to the old flow, even if something still collects it. What remains open is a straggler from a dismissed ad that arrives after the next `present`. The callbacks carry no placement or ad identity, so it cannot be told apart here.

The new fields are plain variables, as `eventFlow` is. The callbacks and the offer start touch them inside coroutines of the controller's scope, while `present` and `onAdDismissed` run wherever their caller is. Those calls probably happen on the same thread as the scope, since `onAdDismissed` already writes shared factory slots without any locking, but that still has to be checked. Parsing the trampoline stays behind the safe call, so a result that is going to be dropped is still not parsed.

The relay lives until dismissal or cancellation, and it is a child of the injected scope. Cancelling that scope stops it as well. A viewer that never listens for trampolines leaves it idle until the ad ends, which costs one suspended coroutine. Tests that wait for every child of the scope to finish will need to dismiss the ad first, or give the controller a background scope.

A test should pin down delivery in both windows, using the flow captured from the bridge call. Send an error and then a received result before the offer start, begin collecting afterwards, and expect both in that order and once each. Then dismiss with a result still waiting, present and start another offer, and expect its flow to stay empty. A last case starts an offer without `present` and checks that a result sent while the flow is being collected still arrives.

@@ -4,8 +4,8 @@
  * coroutines that look up the placement, notify its listener, or start a viewer activity. The
  * override methods go the other way, running HYPRPresentationController script calls. Activities
  * are started with a view factory stored beforehand in the shared ActivityFactories slots, and
- * those slots are nulled again on dismiss or cancel. Trampoline results reach the offer viewer
- * through eventFlow, which exists only once an offer viewer has been started.
+ * those slots are nulled again on dismiss or cancel. Trampoline results are held from the moment
+ * an ad is presented and handed to the offer viewer once it collects its event flow.
  */
 package app.presentation
 
@@ -38,9 +38,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -68,10 +71,16 @@
      */
     private val scope = scope + CoroutineName("DefaultPresentationController")
     /**
-     * Replaced with a new flow on each successful offer start and never cleared, so trampoline
-     * callbacks before the first offer start find null and are dropped.
-     */
-    private var eventFlow: MutableSharedFlow<TrampolineEvent>? = null
+     * Trampoline results of the ad being presented, in arrival order. Opened by present, or by
+     * the offer start itself if there was no present, and null again after dismiss or cancel, so
+     * results that arrive outside a presentation are dropped.
+     */
+    private var trampolineEvents: Channel<TrampolineEvent>? = null
+    /**
+     * Moves trampolineEvents into the flow of the current offer viewer. Null while no offer
+     * viewer has been started for the ad.
+     */
+    private var trampolineRelay: Job? = null
 
     init {
         // Registers this instance with the script engine under a fixed name, so it happens in
@@ -89,16 +98,36 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Starts holding trampoline results before the script runs, because the script may deliver
+     * one before it asks for the offer viewer.
+     */
     override suspend fun present(placement: PlacementImpl) {
+        // With a relay running, an offer viewer is still up and keeps its results. Without one,
+        // anything held is left over from an attempt that never got a viewer.
+        if (trampolineRelay == null) {
+            trampolineEvents = Channel(Channel.UNLIMITED)
+        }
         // The placement name is spliced into the script between single quotes.
         jsEngine.runScript("HYPRPresentationController.showFullscreenAd('${placement.name}');")
     }
 
     /**
-     * Clears all three factory slots and resets the state before the script is told, so no
-     * activity started later picks up a stale factory from this ad.
+     * Stops the relay and discards every result still waiting, so none of them reaches the
+     * viewer of a later ad.
+     */
+    private fun endTrampolineRelay() {
+        trampolineRelay?.cancel()
+        trampolineRelay = null
+        trampolineEvents = null
+    }
+
+    /**
+     * Clears all three factory slots, drops waiting trampoline results and resets the state
+     * before the script is told, so nothing started later picks up leftovers from this ad.
      */
     override suspend fun onAdDismissed(shouldDismiss: Boolean) {
+        endTrampolineRelay()
         ActivityFactories.offerViewerFactory = null
         ActivityFactories.requiredInfoFactory = null
         ActivityFactories.noOffersFactory = null
@@ -149,6 +178,7 @@
         launch {
             val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
             placement.listener?.onAdClosed(placement, false)
+            endTrampolineRelay()
             ActivityFactories.offerViewerFactory = null
             ActivityFactories.requiredInfoFactory = null
             ActivityFactories.noOffersFactory = null
@@ -345,9 +375,8 @@
     @RetainMethodSignature
     fun onTrampolineError(error: String) {
         launch {
-            // Uses a safe call, so an error arriving before any offer viewer was started is
-            // dropped.
-            eventFlow?.emit(TrampolineEvent.Error(error))
+            // Uses a safe call, so an error arriving while no ad is being presented is dropped.
+            trampolineEvents?.send(TrampolineEvent.Error(error))
         }
     }
 
@@ -359,9 +388,9 @@
         impressions: String
     ) {
         launch {
-            // MutableSharedFlow() has no replay or buffer, so the event is lost if nothing
-            // collects yet and emit suspends until every current collector takes it.
-            eventFlow?.emit(
+            // The channel is unlimited, so send never suspends and the event waits there until
+            // the offer viewer collects.
+            trampolineEvents?.send(
                 TrampolineEvent.Received(
                     ViewingConfig.parser.parse(trampoline),
                     completionUrl,
@@ -397,9 +426,22 @@
                 )
                 offerViewerActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                // A fresh flow for each viewer keeps trampoline events from a previous ad from
-                // reaching the new bridge.
-                eventFlow = MutableSharedFlow()
+                // A relay still running belongs to a previous viewer, so its waiting events are
+                // discarded with it instead of reaching the new bridge.
+                if (trampolineRelay != null) {
+                    endTrampolineRelay()
+                }
+                val events = trampolineEvents
+                    ?: Channel<TrampolineEvent>(Channel.UNLIMITED).also { trampolineEvents = it }
+                val eventFlow = MutableSharedFlow<TrampolineEvent>()
+                trampolineRelay = launch {
+                    for (event in events) {
+                        // The flow has no replay, so an event emitted before the viewer collects
+                        // would be lost.
+                        eventFlow.subscriptionCount.first { it > 0 }
+                        eventFlow.emit(event)
+                    }
+                }
                 // The bridge gets the new flow and an event factory keyed by distributor id, user
                 // id and the parsed ad's type, so events from this viewer carry that ad's
                 // identity.
@@ -410,7 +452,7 @@
                     omCustomData,
                     placementName,
                     customDataJSONString,
-                    eventFlow!!,
+                    eventFlow,
                     EventFactory.create(jsEngine, applicationModule.distributorId, userId, parseResult.value.type),
                     this
                 )
